The quote test for the history helpers is weaker than its comments claim. The "same visit" inserted twice gets a fresh clock reading each round, so the two inserts may differ in time and the duplicate check depends on timing. The visit's quoted title is never read back. The search rows are only checked for an empty table at the end, so a delete that removes the wrong row, or too many rows, goes unnoticed until then. The test should insert a true repeat, check the visit's title as well as its URL, and check each delete on its own.

The test `quotesAreStoredAsTypedAndFoundAgain` runs a loop twice. Each round builds a new `HistoryBean` with the title "It's", the URL "http://quotes.example/it's" and a last-modified time of `System.currentTimeMillis() - 1000`, and inserts it. It then inserts two `SearchHistoryBean` rows, "it's" with insert time 0 and "a''b" with insert time 1. After the loop it collects the URLs from `selectByFilter(null)` and the titles from the search table's `selectAll()` into one list, deleting each search row as it goes. It then compares that list with "[http://quotes.example/it's, a''b, it's]" and checks that the search table is empty.

The comment above the loop says the same visit is inserted a second time. That is not strictly true. The clock is read inside the loop, so round one stores roughly T0 - 1000 and round two stores T1 - 1000, where T1 is the clock reading in the second round. Usually T1 equals T0 within the same millisecond, but it does not have to. If the history helper treats a visit with a different time as a different visit, or as an update that reorders rows, the test's result depends on how fast the loop runs. A test meant to show that a repeated insert collapses to one row should hand in exactly the same row twice. The fix is to read the clock once per test and reuse that value. I keep the value at one second in the past, as now, instead of choosing a fixed old constant. A constant far in the past might fall outside whatever window `selectByFilter` or the helper's cleanup uses, and I do not want to guess at that.

The visit's title carries a quote too, but only `getUrl()` is read back. If the helper escaped the URL correctly and mangled the title, for example by doubling the quote and storing "It''s", the test would still pass. The header comment only promises that the URL comes back as typed, so I widen both the header and the check. The history part of the result becomes the title and URL of each visit joined by a space. The expected value is "[It's http://quotes.example/it's]": one visit, with the quote intact in both fields.

The search half has a similar gap. Each row is deleted while walking the list that was already fetched, and only at the end does the test check that the table is empty. A delete that, given "it's", also removed "a''b" would leave the table empty just the same. A delete of "a''b" that was collapsed to "a'b" and removed nothing would be caught at the end, but without saying which row failed. I add a countdown. The starting count comes from a `selectAll().size()` call, used the same way the file already uses it. After each delete the remaining count must be exactly one less. The final empty-table check stays.

I thought about keeping the single combined list and only adding the title. Splitting it into a visits list and a titles list is no looser. Every value the old string pinned is still pinned, in the same order within each table, and a failure now points at the table that broke. The old combined string could in principle hide a missing history URL behind an extra search title of the same text. Separate assertions cannot.

I also thought about splitting the test method into two, one for history and one for search. That would change the test's name, and the loop that interleaves the two kinds of insert is part of what it checks: rows of both kinds are written twice in alternation. So I keep one method with the same name and pull the bean construction into small builders instead. `quotedVisit()` returns the visit with the shared title, URL and stored time, and `search(title, insertTime)` builds a search row. These match the existing `card` and `app` builders. The search builder takes an `int` insert time, because the current code passes the loop index `j`, an `int`, to `setInsertTime`, and I should not assume the setter accepts a `long`.

The stored time becomes a field, `mVisitTime`, set in `setUp` right after the facade is obtained. Because setUp runs before each test, every test gets its own reading, and within a test every call to `quotedVisit()` gives the same value. The comment "Dated one second in the past" moves to the field's javadoc, where the value is now decided. The loop comment gains a sentence saying that both rounds use the same time stamp.

Under the present lines, with T0 = 1 000 000 and the second round read at T1 = 1 000 001, the helper receives the same URL with times 999 000 and 999 001. Under the new lines, with `mVisitTime` = 999 000, it receives the identical visit twice, and the expected result of one visit follows from the test's own claim rather than from timing. For the searches, a fetched list of "a''b" then "it's" now gives remaining counts of 2, then 1 after the first delete, then 0 after the second. A delete that removed both rows at once would fail at the first step, because 0 is not 1.

The order claim carries over unchanged. "a''b", inserted with time 1, is listed before "it's", inserted with time 0, so the titles assertion expects "[a''b, it's]". The comment that says so moves next to that assertion. The separate check for the URL's quote moves next to the visits assertion and now covers the title too.

An edge case is the doubled quote in "a''b". Its point is that escaping must not be applied twice or undone on the way back. The title assertion keeps that string exactly, and the per-row delete check now also shows that a row with a doubled quote can be deleted by the title it came back with. The header comment gets a sentence saying so. Nothing in the first test, the `card` and `app` builders or `cardsAndApps` changes.

The changed places are the header comment, the new field with its javadoc, the assignment in setUp, the visit builder after `app`, the search builder after `cardsAndApps`, and the body of the quote test. Each one serves this single sharpening of the quote test.

@@ -2,8 +2,9 @@
  * Checks the server-driven list updates and the escaping of quotes in the history helpers.
  * refreshList reads each item's operation: 0 inserts the row or updates the one with the same
  * server id, and 1 deletes that row. Cards and online apps both follow this rule, and the bundled
- * online app "News" can be updated the same way. A history URL and search titles containing single
- * quotes come back exactly as typed, even when inserted twice.
+ * online app "News" can be updated the same way. A history visit whose title and URL contain single
+ * quotes, and search titles containing single quotes, come back exactly as typed, even when
+ * inserted twice. Each search row can then be deleted on its own by the title it came back with.
  */
 package com.evlador.browser.data;
 
@@ -33,10 +34,17 @@
      */
     private DBFacade mDb;
 
+    /**
+     * The time stamp given to every history visit in a test. It is read once in setUp so that
+     * repeated inserts describe exactly the same visit, and it lies one second in the past.
+     */
+    private long mVisitTime;
+
     @Before
     public void setUp() throws Exception {
         PortalTestSupport.resetSingletons();
         mDb = DBFacade.getInstance(RuntimeEnvironment.getApplication());
+        mVisitTime = System.currentTimeMillis() - 1000;
     }
 
     /**
@@ -62,6 +70,17 @@
     }
 
     /**
+     * Builds the visit used by the quote test. Every call gives the same title, URL and time.
+     */
+    private HistoryBean quotedVisit() {
+        HistoryBean visit = new HistoryBean();
+        visit.setTitle("It's");
+        visit.setUrl("http://quotes.example/it's");
+        visit.setLastModityTime(mVisitTime);
+        return visit;
+    }
+
+    /**
      * Lists card names first and then online app titles. This is why the bundled "Video, Mail,
      * News" sit between the cards and the server apps.
      */
@@ -74,6 +93,13 @@
             names.add(app.getTitle());
         }
         return names;
+    }
+
+    private static SearchHistoryBean search(String title, int insertTime) {
+        SearchHistoryBean search = new SearchHistoryBean();
+        search.setTitle(title);
+        search.setInsertTime(insertTime);
+        return search;
     }
 
     @Test
@@ -95,37 +121,36 @@
     @Test
     public void quotesAreStoredAsTypedAndFoundAgain() {
         // Runs twice, so the same visit and the same two searches are each inserted a second time.
+        // Both rounds use the same time stamp, so the second visit is a true repeat of the first.
         // The result expects each of them only once.
         for (int i = 0; i < 2; i++) {
-            HistoryBean visit = new HistoryBean();
-            visit.setTitle("It's");
-            visit.setUrl("http://quotes.example/it's");
-            // Dated one second in the past.
-            visit.setLastModityTime(System.currentTimeMillis() - 1000);
-            mDb.getHistoryDBHelper().insert(visit);
+            mDb.getHistoryDBHelper().insert(quotedVisit());
             // "a''b" already holds a doubled quote. It must come back with both quotes, not
             // collapsed to one.
             String[] typed = {"it's", "a''b"};
             for (int j = 0; j < typed.length; j++) {
-                SearchHistoryBean search = new SearchHistoryBean();
-                search.setTitle(typed[j]);
-                search.setInsertTime(j);
-                mDb.getSearchHistoryDBHelper().insert(search);
+                mDb.getSearchHistoryDBHelper().insert(search(typed[j], j));
             }
         }
-        List<String> stored = new ArrayList<String>();
+        List<String> visits = new ArrayList<String>();
         for (HistoryBean visit : mDb.getHistoryDBHelper().selectByFilter(null)) {
-            stored.add(visit.getUrl());
+            visits.add(visit.getTitle() + " " + visit.getUrl());
         }
+        // The visit comes back once, with the quote intact in both its title and its URL.
+        assertEquals("[It's http://quotes.example/it's]", visits.toString());
+
+        int remaining = mDb.getSearchHistoryDBHelper().selectAll().size();
+        List<String> titles = new ArrayList<String>();
         for (SearchHistoryBean search : mDb.getSearchHistoryDBHelper().selectAll()) {
-            stored.add(search.getTitle());
-            // Deletes each row while walking the list that was already fetched; the table must be
-            // empty afterwards.
+            titles.add(search.getTitle());
+            // Deletes each row while walking the list that was already fetched. Each delete must
+            // remove exactly its own row, so the table shrinks by one every time.
             mDb.getSearchHistoryDBHelper().delete(search);
+            remaining--;
+            assertEquals(remaining, mDb.getSearchHistoryDBHelper().selectAll().size());
         }
-        // The history URL comes back once with its quote intact. "a''b", inserted with time 1, is
-        // listed before "it's", inserted with time 0.
-        assertEquals("[http://quotes.example/it's, a''b, it's]", stored.toString());
+        // "a''b", inserted with time 1, is listed before "it's", inserted with time 0.
+        assertEquals("[a''b, it's]", titles.toString());
         assertEquals(0, mDb.getSearchHistoryDBHelper().selectAll().size());
     }
 }
